Byte-range requests from media renderers are answered badly. A 206 response carries no Content-Range header, so clients cannot tell which bytes they got. A range that starts at or past the end of the file is not refused with 416; the read simply fails. The byte count treats the range end inconsistently: start equal to end sends one byte, but "0-99" sends 99. Ranges longer than 2 GB overflow an int and break after the first buffer, which matters for large videos. Range requests should follow the usual HTTP semantics for any file size.

This servlet resolves a numeric id to a file, and when the request has a Range header it switches to partial mode. In execute it takes start and end from NetworkUtil.parseRange. getHttpStatusCode then reports 206, getEntity falls back to the base entity, and writeTo copies bytes out of a RandomAccessFile. That is the whole of the range support. Several parts of the HTTP contract are missing from it, and the copy loop itself is fragile.

First, no Content-Range header is ever sent. getEntity adds "transferMode.dlna.org" and "Accept-Ranges: bytes", which tells renderers that ranges are welcome. The 206 that follows still does not say which bytes it holds or how long the file is. Players that seek inside a video need exactly that to place the data and to learn the total size.

Second, the meaning of end is inconsistent. When start equals end, writeTo sends exactly one byte, so "bytes=5-5" gives a single byte. That matches the inclusive end of the Range header. For every other range it sends end - start bytes. parseRange probably returns the numbers as written in the header, so "bytes=0-99" on a 1000-byte file gives a size of 99. That is under BUF_SIZE, so one read into a 99-byte array follows, and 99 bytes go out instead of 100. The one-byte special case only makes sense if end is inclusive, so I treat end as inclusive throughout. The length becomes end - start + 1, and the special case disappears.

Third, the loop casts the size to int. For a range from 0 to 3221225471, size is 3221225471 and unreadSize becomes -1073741825. The first read of 4096 bytes succeeds. Then the test unreadSize - length <= readSize holds because the value is negative, so readSize is set to a negative number and the next read throws IndexOutOfBoundsException. A 3 GB recording therefore cannot be streamed by range at all. The small-range branch has a quieter flaw: it does a single accessFile.read(buf) and writes the whole array even if the read returned fewer bytes.

Fourth, nothing checks the range against the file. A start at or beyond the end of the file goes straight into seek and read. In the start == end case, readByte throws EOFException through sneakyThrow, while the status has already been reported as 206. The right answer is 416 with "Content-Range: bytes */length" and no body. An end past the last byte should just be clamped. That also covers an open-ended "bytes=900-" if parseRange fills the end with something at or beyond the file length, or with something below the start. I still have to check which one it does. Either way, clamping the end to length - 1 gives the right slice.

So I resolve the range once, in execute, right after parsing, and only when the id resolved and the file exists. A new resolveRange records the file length. A negative start or a start at or past the length marks the request as not satisfiable. An end below the start or at or past the length becomes length - 1. A rangeResolved flag says that this step actually happened. That way a file missing at execute time never ends up with a Content-Range built from a zero length. A zero-length file makes every range unsatisfiable, which is what HTTP expects.

With a 1000-byte file, "0-99" stays 0-99: 100 bytes and "Content-Range: bytes 0-99/1000". The range 900-5000 becomes 900-999: 100 bytes and "bytes 900-999/1000". The range 1000-1200 becomes 416 with "bytes */1000" and an empty body. Under the present lines these give 99 bytes, an attempt to send 4100 bytes that stops at end of file after 100, and 200 zero bytes under a 206 status.

The copying moves into a sendRange method with one loop. The remaining count is a long, each read asks for the smaller of BUF_SIZE and that remainder, whatever was read is written, and the loop stops at zero or at end of file. With start 0 and end 9999 that gives reads of 4096, 4096 and 1808 bytes, 10000 in all. With the 3 GB example the loop simply keeps going. The RandomAccessFile is closed in a finally block, so a failed write no longer leaves it open. As before, the buffered stream is flushed and closed after a successful copy. The old special case for a single byte and the separate small-buffer branch both fall out of the general loop. The readSize local at the top of writeTo is then unused, because the whole-file branch passes (int) BUF_SIZE itself, so it goes.

The other option the code suggests is to keep the two-branch loop and patch the casts and the shrink condition. That keeps the confusing equality test on length == unreadSize and the separate paths that made the off-by-one easy to miss. A single bounded loop is shorter and covers every size the same way.

getHttpStatusCode keeps its existing condition: range requested, id resolved, file still present. It now also requires that the range was resolved, and inside it chooses 416 when the range was unsatisfiable and 206 otherwise. Everything else still goes to super.getHttpStatusCode, so requests without a Range header, and unknown ids, behave exactly as today. HttpStatus already provides SC_REQUESTED_RANGE_NOT_SATISFIABLE, so no new dependency is needed.

getEntity still adds the two streaming headers on every call. For range requests it now also adds Content-Range before returning the base entity. I add that header with getHttpResponse().addHeader, the same call the method already uses. I deliberately do not add Content-Length by hand. The HTTP library's response interceptors probably set it from the entity, and a second one added here could make the library reject the response. That still needs checking if a length turns out to be missing in practice.

In writeTo the 404 path stays as it is. In range mode the body is written only when the range was resolved and is satisfiable, so a 416 answer carries no bytes. The whole-file branch is untouched. The class comment currently says the servlet sends a 206 body "covering start to end". I rewrite it to mention the inclusive end, the Content-Range header and the 416 case, and I add an import for IOException because sendRange declares it.

A test should pin down several things for a small file of known length: the inclusive slice for "0-99", the single byte for "5-5", the clamped end for a range running past the file, and 416 with "bytes */length" and an empty body for a start equal to the length. It should also check that sendRange stops cleanly when the file is shorter than the resolved range. Anything past 2 GB is better checked with a sparse file, asserting that the byte count comes out as a long without a failure after the first buffer.

@@ -1,9 +1,10 @@
 /*
  * Streams local files to media renderers through a numeric id instead of a raw path. getDlnaAddr
  * registers a path in a static id-to-path map and builds the request URL. execute resolves the id
- * back to a file and reads any Range header. getEntity, getHttpStatusCode and writeTo then send
- * either a whole-file entity or a 206 partial body covering start to end. The map and counter are
- * static, so every instance shares them.
+ * back to a file and reads any Range header, fitting it to the file length. getEntity,
+ * getHttpStatusCode and writeTo then send either a whole-file entity, a 206 partial body covering
+ * start to end inclusive with a Content-Range header, or a 416 with no body when the range starts
+ * past the end of the file. The map and counter are static, so every instance shares them.
  */
 package obbetra.fehd.servlet;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -42,7 +44,22 @@
 	private boolean isRangeTransfer = false;
 	private long[] data = new long[2];
 	private long start;
+	/**
+	 * Inclusive, as in the Range header: "bytes=0-99" covers 100 bytes.
+	 */
 	private long end;
+	/**
+	 * Length of the target file when the range was fitted in execute.
+	 */
+	private long fileLength;
+	/**
+	 * Set when the range was fitted to an existing file in execute.
+	 */
+	private boolean rangeResolved = false;
+	/**
+	 * Set when the requested range starts at or past the end of the file.
+	 */
+	private boolean rangeNotSatisfiable = false;
 
 	/**
 	 * Reuses the existing key when the path is already registered, found by a linear scan;
@@ -68,64 +85,17 @@
 
 	public void writeTo(OutputStream out) {
 		try {
-			int readSize = (int) BUF_SIZE;
 			// Existence is checked again at write time because the file can disappear after
 			// execute resolved it.
 			if (!exist || !target.exists()) {
 				forceSend404(out);
 			} else {
 				if (isRangeTransfer) {
-					RandomAccessFile accessFile = new RandomAccessFile(getFile(), "r");
-					accessFile.seek(start);
-					// When start equals end exactly one byte is sent; otherwise end - start bytes
-					// are sent beginning at start.
-					long size = end - start;
-					BufferedOutputStream bufferedOS = new BufferedOutputStream(
-							out);
-					if (size == 0L) {
-						byte b = accessFile.readByte();
-						bufferedOS.write(b);
-					} else {
-						// Each read asks for at most readSize bytes. Once the remainder fits in
-						// one buffer, readSize shrinks to exactly that remainder, so the last read
-						// equals unreadSize and ends the loop. Example with size 10000: 4096 read
-						// (5904 left), then 4096 read (1808 left, readSize becomes 1808), then
-						// 1808 read, written, done.
-						if (BUF_SIZE < size) {
-							byte buf[] = new byte[(int) BUF_SIZE];
-							int length = 0;
-							int unreadSize = (int) size;
-							while (true) {
-								length = accessFile
-										.read(buf, 0, readSize);
-								// A negative length means the file ended before the range was
-								// satisfied.
-								if (length < 0) {
-									break;
-								}
-								if (length == unreadSize) {
-									bufferedOS.write(buf, 0, length);
-									break;
-								} else {
-									// shrink the last read to what is left of the range
-									if (unreadSize - length <= readSize) {
-										readSize = unreadSize - length;
-									}
-									unreadSize = unreadSize - length;
-									bufferedOS.write(buf, 0, length);
-								}
-							}
-						} else {
-							// A range no larger than the buffer is fetched with a single read into
-							// an array of exactly size bytes.
-							byte buf[] = new byte[(int) size];
-							accessFile.read(buf);
-							bufferedOS.write(buf);
-						}
+					// A range past the end of the file is answered with 416 and no body; a range
+					// that could not be fitted to the file in execute sends nothing either.
+					if (rangeResolved && !rangeNotSatisfiable) {
+						sendRange(out);
 					}
-					bufferedOS.flush();
-					bufferedOS.close();
-					accessFile.close();
 				} else {
 					// Without a Range header the whole file is copied in 4096-byte chunks.
 					InputStream in = new FileInputStream(target);
@@ -166,6 +136,7 @@
 			data = NetworkUtil.parseRange(this);
 			start = data[0];
 			end = data[1];
+			resolveRange();
 		}
 	}
 
@@ -176,8 +147,10 @@
 		this.getHttpResponse().addHeader("Accept-Ranges", "bytes");
 		// Range requests skip the FileEntity, which would send the whole file, and use the base
 		// entity instead.
-		if (isRangeTransfer)
+		if (isRangeTransfer) {
+			addContentRangeHeader();
 			return super.getEntity();
+		}
 		if (exist) {
 			String mime = FileUtils.getMimeType(FileUtils.getExtension(target));
 			return new FileEntity(target, mime);
@@ -187,14 +160,86 @@
 
 	@Override
 	public int getHttpStatusCode() {
-		// Returns 206 only when a range was requested, the id resolved and the file still exists.
-		return isRangeTransfer && exist && target.exists() ? HttpStatus.SC_PARTIAL_CONTENT
-				: super.getHttpStatusCode();
+		// Returns 206 or 416 only when a range was requested, the id resolved, the range was
+		// fitted to the file and the file still exists.
+		if (isRangeTransfer && exist && rangeResolved && target.exists()) {
+			return rangeNotSatisfiable ? HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					: HttpStatus.SC_PARTIAL_CONTENT;
+		}
+		return super.getHttpStatusCode();
 	}
 
 	@Override
 	public File getFile() {
 		return exist ? target : super.getFile();
+	}
+
+	/**
+	 * Fits the parsed range to the file. The end is inclusive, so "bytes=0-99" covers 100 bytes
+	 * and "bytes=5-5" a single byte. An end before the start or at or past the last byte means
+	 * "to the end of the file". A negative start or a start at or past the end of the file cannot
+	 * be served. Example with a 1000-byte file: 0-99 stays 0-99, 900-5000 becomes 900-999 and
+	 * 1000-1200 is not satisfiable.
+	 */
+	private void resolveRange() {
+		rangeResolved = false;
+		rangeNotSatisfiable = false;
+		if (!exist || !target.exists()) {
+			return;
+		}
+		rangeResolved = true;
+		fileLength = target.length();
+		if (start < 0L || start >= fileLength) {
+			rangeNotSatisfiable = true;
+			return;
+		}
+		if (end < start || end >= fileLength) {
+			end = fileLength - 1;
+		}
+	}
+
+	/**
+	 * Copies the inclusive range start to end, reading at most BUF_SIZE bytes at a time. The count
+	 * of bytes still owed is a long, so ranges past 2 GB are not truncated. Example with start 0
+	 * and end 9999: reads of 4096, 4096 and 1808 bytes, 10000 bytes in all.
+	 */
+	private void sendRange(OutputStream out) throws IOException {
+		RandomAccessFile accessFile = new RandomAccessFile(getFile(), "r");
+		try {
+			accessFile.seek(start);
+			BufferedOutputStream bufferedOS = new BufferedOutputStream(out);
+			byte buf[] = new byte[(int) BUF_SIZE];
+			long unreadSize = end - start + 1;
+			while (unreadSize > 0L) {
+				int readSize = (int) Math.min(BUF_SIZE, unreadSize);
+				int length = accessFile.read(buf, 0, readSize);
+				// A negative length means the file ended before the range was satisfied.
+				if (length < 0) {
+					break;
+				}
+				bufferedOS.write(buf, 0, length);
+				unreadSize -= length;
+			}
+			bufferedOS.flush();
+			bufferedOS.close();
+		} finally {
+			accessFile.close();
+		}
+	}
+
+	/**
+	 * Tells the client which bytes a 206 carries, or the file length alongside a 416.
+	 */
+	private void addContentRangeHeader() {
+		if (!rangeResolved) {
+			return;
+		}
+		if (rangeNotSatisfiable) {
+			this.getHttpResponse().addHeader("Content-Range", "bytes */" + fileLength);
+		} else {
+			this.getHttpResponse().addHeader("Content-Range",
+					"bytes " + start + "-" + end + "/" + fileLength);
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
